Reading a display file back does not give the settings that were written. Values that mean "off" or "zero" are dropped: an explicit roll, near or far clip of 0 is skipped, a transform marked "hide" or clipping marked "false" is never disabled, and a window element without a size still sets a 0 by 0 window. A camera with the upper half-space perspective loses that setting when written. Explicit values in the file should be applied, missing ones left alone, and plainly invalid ones such as a non-positive angle or window size rejected with a warning.

The reader and the writer in this loader are meant to be inverses, and the display loader is used for exactly that. The test writes a single option with `write` and reads it back with `read` expecting the same settings. Several places in `parseRsrcTree` break that symmetry for edge values, so the fix belongs in those places rather than in the callers.

The first gap is how a numeric camera value counts as given. Angle and roll are fetched with `getRsrcAsDouble` and applied only when the result is not 0.0, and the near and far clipping values work the same way. The code's own comment admits that an explicit 0 in the file has no effect. For roll, 0 is an ordinary value, and so is a near clip of 0 for a parallel camera. The writer always emits `angle`, `roll`, `near` and `far`, so any display whose roll is 0 is written as `<roll>0</roll>` and then silently not applied. The real question is whether the element exists. The file already answers that question elsewhere with `psXmlSrc.getRsrcNode(node, name) != null`, as the window block does for `x`. I use the same test for all four values.

The angle needs one more step. A field of view of 0 or less is not a usable camera, so treating an explicit 0 as "apply it" would swap a silent skip for a broken camera. I keep skipping such an angle, but now with a `PsDebug.warning` naming the value. The effect on a file with `<angle>0</angle>` is the same as before: no setter is called. The difference is that the bad input is reported. Any positive angle is applied as before.

The second gap is the enable attributes. The transform block calls `setEnabledCameraTransform(i,true)` only for an exact "show", and the clipping block calls `setEnabledCameraClip(i, true)` only for an exact "true". The writer, however, always writes one of two values: "show"/"hide" for the transform and "true"/"false" for clipping. A written "hide" or "false" therefore never reaches the option. If the option object starts with the flag on, or the same source is applied to an option that already has it on, the disabled state is lost.

The file already has tri-state codes `UNKNOWN`, `TRUE` and `FALSE`, but `parseVisibility` maps every non-"show" text to `FALSE` and ignores case. Using it would start disabling the transform for garbage and enabling it for "Show". That is a looser reading than the current exact match. It would also not work for clipping, whose values are not show/hide.

I therefore add a small private helper, `parseEnable(value, onValue, offValue)`. It compares exactly and returns `TRUE` for the on value, `FALSE` for the off value and `UNKNOWN` for null or anything else. Both blocks call it, and they call a setter only when the result is not `UNKNOWN`. Exact "show" and exact "true" still enable as today. The new outcome is that exact "hide" and exact "false" disable, while other text still calls no setter. The comment above the constants now names both helpers.

Third, the window element. Today, as soon as a `window` element exists, `width` and `height` are read with `getRsrcAsInteger` and `setWindowSize` is always called. The writer adds width and height only when `getWindowSize()` is not null. A display with a position but no size is therefore written as a window element holding only `x` and `y`. On the way back it probably gets a 0 by 0 size, since a missing integer resource most likely reads as 0; this still has to be checked against `PsXmlSrc`. The position has a smaller version of the same flaw: it checks only for `x`, so a file with `x` but no `y` probably sets y to 0. After the change, the position needs both `x` and `y`, and the size needs both `width` and `height`. A size that is not positive in both directions is rejected with a warning instead of being applied.

Take an example. A window element containing `<x>10</x><y>20</y>` and nothing else currently gives `setWindowPosition(10, 20)` and, probably, `setWindowSize(0,0)`. With the new lines it gives `setWindowPosition(10, 20)` and no size call. A window element with `<width>0</width><height>300</height>` currently sets a 0 by 300 window. Now it logs "invalid window size = 0x300, ignored." and leaves the size alone.

The fourth gap is on the writing side. The reader maps "upperHalfspace" to perspective code 2. The writer's switch, however, only names codes 0 and 1, and its comment says code 2 takes the warning branch and writes no attribute. A camera read from a file with `perspective="upperHalfspace"` comes back as code 2, is then written without a perspective attribute, and on the next read keeps whatever perspective the fresh option had. Adding `case 2` that writes "upperHalfspace" closes that loop.

This only emits a name the reader already accepts. Older files and older readers are not affected beyond now seeing that value. The collapsing of "poincareBall" and "kleinBall" onto codes 0 and 1 is a property of the codes, not something I can repair here, so that part of the comment stays.

I considered fixing all of this by writing fewer elements, for example omitting roll when it is 0. That would move the lossy behaviour into the output and would not help files that already contain an explicit 0. Deciding by presence on read is the smaller and more honest fix. It also matches how the window position was already handled.

Some things stay untouched. The default camera code 0 for a missing or unknown `select` or `projection` stays. Light types without a name for code 0 stay as they are, because the reader has no name to map back to. The background and foreground image flags are also unchanged, since they already set options 5 and 13 to false when the attribute is absent.

Several comments become false and must be mended. These are the comment in the camera loop that explains the 0.0 rule, the transform and clipping enable comments, and the perspective comment that says the writer only uses "parallel" or "stereographic". In the writer, the angle and roll comment claims zeros are skipped on read, and the window comment says the reader needs only an `x` child. All of them get rewritten to match the new behaviour.

Callers see the following differences. `read` now applies explicit zero roll, near and far values and explicit disable values. It no longer invents a 0 by 0 window size. It warns about non-positive angles and sizes. `write` now emits "upperHalfspace" for perspective code 2. Return types, null results and warnings for missing elements are all unchanged.

A test should pin several cases down. A written option with a disabled camera transform and disabled clipping should read back with both disabled. A roll of 0 should come back as 0 even if the default is something else. A perspective code of 2 should survive `write` followed by `read`. A display with a window position but no size should read back with no size set. Finally, a hand-written file with a zero angle and a zero window width should leave those settings alone rather than applying them.

@@ -30,8 +30,9 @@
 public class PvDisplayLoader	{
 			
 	/**
-	 * Tri-state codes returned by parseVisibility: UNKNOWN when no value is given, TRUE for
-	 * "show", FALSE for any other text.
+	 * Tri-state codes returned by parseVisibility and parseEnable. parseVisibility gives UNKNOWN
+	 * when no value is given, TRUE for "show", FALSE for any other text; parseEnable gives TRUE
+	 * or FALSE only for its exact on and off values and UNKNOWN for anything else.
 	 */
 	private static final int UNKNOWN = -1;
 	private static final int TRUE = 1;
@@ -196,24 +197,30 @@
 						if (interest != null)
 							displays[j].setCameraInterest(i, interest);
 						// possible angle:
-						double dAngle = psXmlSrc.getRsrcAsDouble(cameraList[i], "angle");
-						// A value of 0.0 is treated as not given and the setter is skipped, so an
-						// explicit angle of 0 in the file has no effect; the same holds for roll
-						// and for the near and far clipping values below.
-						if (dAngle != 0.0)
-							displays[j].setCameraAngle(i, dAngle);
+						// A value counts as given when its element is present, not when it is
+						// non-zero, so an explicit roll of 0 in the file is applied; the same
+						// holds for the near and far clipping values below. An angle that is
+						// not positive cannot be used by a camera and is rejected with a warning.
+						if (psXmlSrc.getRsrcNode(cameraList[i], "angle") != null)	{
+							double dAngle = psXmlSrc.getRsrcAsDouble(cameraList[i], "angle");
+							if (dAngle > 0.0)
+								displays[j].setCameraAngle(i, dAngle);
+							else
+								PsDebug.warning("invalid camera angle = "+dAngle+", ignored.");
+						}
 						// possible roll:
-						double roll = psXmlSrc.getRsrcAsDouble(cameraList[i], "roll");
-						if (roll != 0.0)
+						if (psXmlSrc.getRsrcNode(cameraList[i], "roll") != null)	{
+							double roll = psXmlSrc.getRsrcAsDouble(cameraList[i], "roll");
 							displays[j].setCameraRoll(i, roll);
+						}
 						// possible transform:
 						rsrcNode = psXmlSrc.getRsrcNode(cameraList[i], "transform");
 						if (rsrcNode != null)	{
-							String enable = rsrcNode.getAttribute("enable");
-							// Only an exact, case-sensitive "show" enables the transform; any
-							// other value calls no setter rather than disabling it.
-							if ((enable != null) && enable.equals("show"))
-								displays[j].setEnabledCameraTransform(i,true);
+							// An exact, case-sensitive "show" enables the transform and an exact
+							// "hide" disables it; a missing or any other value calls no setter.
+							int iEnable = parseEnable(rsrcNode.getAttribute("enable"), "show", "hide");
+							if (iEnable != UNKNOWN)
+								displays[j].setEnabledCameraTransform(i, iEnable == TRUE);
 							String ambient 	= rsrcNode.getAttribute("ambient");
 							if (ambient != null)	{
 								// An unknown ambient name calls no setter.
@@ -230,9 +237,9 @@
 							if (perspective != null)	{
 								// Several names share a code: "parallel" and "poincareBall" both
 								// give 0, "stereographic" and "kleinBall" both give 1, and only
-								// "upperHalfspace" gives 2. fillRsrcTree writes only "parallel" or
-								// "stereographic", so a kleinBall camera is written back as
-								// stereographic.
+								// "upperHalfspace" gives 2. fillRsrcTree writes only "parallel",
+								// "stereographic" or "upperHalfspace", so a kleinBall camera is
+								// written back as stereographic.
 								if (perspective.equals("parallel"))
 									displays[j].setCameraPerspective(i, 0);
 								else if (perspective.equals("stereographic"))
@@ -248,18 +255,20 @@
 						// possible clipping: 
 						rsrcNode = psXmlSrc.getRsrcNode(cameraList[i], "clipping");
 						if (rsrcNode != null)	{
-							String enable = rsrcNode.getAttribute("enable");
-							// Clipping uses "true" rather than "show" as its enable value,
-							// matching what fillRsrcTree writes for this element; as with the
-							// transform, other values call no setter.
-							if ((enable != null) && enable.equals("true"))
-								displays[j].setEnabledCameraClip(i, true);
-							double dNear = psXmlSrc.getRsrcAsDouble(rsrcNode, "near");
-							if (dNear != 0.0)
+							// Clipping uses "true" and "false" rather than show and hide as its
+							// enable values, matching what fillRsrcTree writes for this element;
+							// as with the transform, other values call no setter.
+							int iEnable = parseEnable(rsrcNode.getAttribute("enable"), "true", "false");
+							if (iEnable != UNKNOWN)
+								displays[j].setEnabledCameraClip(i, iEnable == TRUE);
+							if (psXmlSrc.getRsrcNode(rsrcNode, "near") != null)	{
+								double dNear = psXmlSrc.getRsrcAsDouble(rsrcNode, "near");
 								displays[j].setCameraNearClip(i, dNear);
-							double dFar = psXmlSrc.getRsrcAsDouble(rsrcNode, "far");
-							if (dFar != 0.0)
+							}
+							if (psXmlSrc.getRsrcNode(rsrcNode, "far") != null)	{
+								double dFar = psXmlSrc.getRsrcAsDouble(rsrcNode, "far");
 								displays[j].setCameraFarClip(i, dFar);
+							}
 						}
 					}	
 				}
@@ -381,15 +390,25 @@
 			// parse window node:
 			rsrcNode = psXmlSrc.getRsrcNode(nodeList[j], "window");
 			if (rsrcNode != null)	{
-				// possible location of window:
-				if (psXmlSrc.getRsrcNode(rsrcNode, "x") != null)	{
+				// possible location of window, only when both coordinates are given:
+				if ((psXmlSrc.getRsrcNode(rsrcNode, "x") != null) &&
+					 (psXmlSrc.getRsrcNode(rsrcNode, "y") != null))	{
 					int x = psXmlSrc.getRsrcAsInteger(rsrcNode, "x");
 					int y = psXmlSrc.getRsrcAsInteger(rsrcNode, "y");
 					displays[j].setWindowPosition(x, y);
 				}
-				int width	= psXmlSrc.getRsrcAsInteger(rsrcNode, "width");
-				int height	= psXmlSrc.getRsrcAsInteger(rsrcNode, "height");
-				displays[j].setWindowSize(width,height);
+				// possible size of window: fillRsrcTree writes no size for a display without one,
+				// so a size is set only when both width and height are given, and a size that is
+				// not positive in both directions is rejected with a warning.
+				if ((psXmlSrc.getRsrcNode(rsrcNode, "width") != null) &&
+					 (psXmlSrc.getRsrcNode(rsrcNode, "height") != null))	{
+					int width	= psXmlSrc.getRsrcAsInteger(rsrcNode, "width");
+					int height	= psXmlSrc.getRsrcAsInteger(rsrcNode, "height");
+					if ((width > 0) && (height > 0))
+						displays[j].setWindowSize(width,height);
+					else
+						PsDebug.warning("invalid window size = "+width+"x"+height+", ignored.");
+				}
 			}			
 		}
 		return displays;
@@ -443,6 +462,19 @@
 			return TRUE;
 		else 
 			return FALSE;
+	}
+
+/**
+ * Get state of an enable attribute which has distinct values for on and off.
+ */
+	private static int parseEnable(String value, String onValue, String offValue)
+	{
+		// Compares exactly, e.g. with "show" and "hide" the value "show" gives TRUE (1), "hide"
+		// gives FALSE (0), and null or any other text such as "Show" gives UNKNOWN (-1).
+		if (value == null)				return UNKNOWN;
+		if (value.equals(onValue))		return TRUE;
+		if (value.equals(offValue))		return FALSE;
+		return UNKNOWN;
 	}
 
 
@@ -645,8 +677,8 @@
 					}
 					PsXmlLoader.addVector(cameraNode, "position", displays[i].getCameraPosition(j), true);
 					PsXmlLoader.addVector(cameraNode, "interest", displays[i].getCameraInterest(j), true);
-					// Angle and roll are always written, but parseRsrcTree skips a value of 0.0
-					// when reading.
+					// Angle and roll are always written; parseRsrcTree applies them whenever the
+					// elements are present, but ignores an angle that is not positive.
 					cameraNode.addChild("angle", displays[i].getCameraAngle(j));
 					cameraNode.addChild("roll", displays[i].getCameraRoll(j));
 					PsXmlNode transformNode = cameraNode.addChild("transform");
@@ -674,15 +706,18 @@
 							PsDebug.warning("unknown ambient space type = "+ambientType);
 					}
 					int perspectiveType = displays[i].getCameraPerspective(j);
-					// Only codes 0 and 1 have names here; code 2, which parseRsrcTree sets for
-					// "upperHalfspace", takes the warning branch and writes no perspective
-					// attribute.
+					// Codes 0, 1 and 2 have names here, code 2 being the one parseRsrcTree sets
+					// for "upperHalfspace"; other codes take the warning branch and write no
+					// perspective attribute.
 					switch (perspectiveType)	{
 					case 0:
 							transformNode.addAttribute("perspective", "parallel");
 							break;
 					case 1:
 							transformNode.addAttribute("perspective", "stereographic");
+							break;
+					case 2:
+							transformNode.addAttribute("perspective", "upperHalfspace");
 							break;
 					default:
 							PsDebug.warning("unknown perspective type = "+perspectiveType);
@@ -753,8 +788,8 @@
 				PsXmlNode windowNode = displayNode.addChild("window");
 				Point p = displays[i].getWindowPosition();
 				// Position and size are each written only when non-null; parseRsrcTree reads a
-				// position only when an x child exists, so a missing position stays missing after
-				// a round trip.
+				// position only when x and y children exist and a size only when width and height
+				// children exist, so a missing position or size stays missing after a round trip.
 				if (p != null)	{
 					windowNode.addChild("x", p.x);
 					windowNode.addChild("y", p.y);
